The request-event form builder repeats itself in two spots. The currency and country fields each spell out by hand how a selectable item gets its text, value and default mark, and the minimum and maximum face-value fields have identical bodies apart from the field name. A change to how items or price bounds are set up has to be made twice, and it is easy to miss one. Each of these rules should be stated once. The resulting form must stay exactly as it is today, including which currency and country are preselected.

The currency and country loops do the same job. Each creates a FieldItem, copies a name into text and a code into value, sets isDefault to true when the code matches the user's, and adds the item to the list. Only the source object and the comparison differ. The face-value pair is closer still: buildFaceValueMinField and buildFaceValueMaxField both ask for a constrained_string field, clear required and set the regex from TextUtils.buildMoneyFieldRegex(userCurrency). The one difference is the name constant.

The cost is in upkeep rather than in wrong output. The comment saying that min and max share one regex sits only in the min method, so someone who edits the max method alone can break that agreement without seeing the remark. In the same way, a new property on list items would have to be added in both loops. I want one method that makes an item and one that makes a price bound, with the shared-regex comment next to the only line it describes.

The tempting shortcut is an item method that takes the text, the value and the user's code, and does the comparison itself. I decide against it because the two loops compare in opposite directions. The currency loop calls equals on userCurrency.code, so a list entry with a null code is simply not the default. The country loop calls equals on country.countryCode, so a null there throws, while a null userCountryCode just matches nothing. A single direction would alter one of these cases. So each loop keeps its own comparison, with the comment that explains it, and passes buildFieldItem a boolean.

The other detail is how isDefault is written. Today it is assigned only on a match, and otherwise the item keeps whatever FieldItem starts with. That is probably false, but I would have to check the class to be sure, and assigning the boolean directly would rest on that guess. buildFieldItem therefore keeps the condition and writes true only when told to. It costs two more lines and leaves nothing to verify elsewhere.

Take a user currency with code EUR and a list holding Euro/EUR and Pound/GBP. The present loop yields an item with text Euro, value EUR and isDefault set to true, then one with text Pound, value GBP and isDefault untouched. With the new lines the comparison gives true and then false, and buildFieldItem produces the same two items in the same order. For countries, a stored code of de against a list entry DE marks nothing now, since equals is case-sensitive, and it marks nothing afterwards either.

For the price bounds I keep buildFaceValueMinField and buildFaceValueMaxField as one-line methods that pass their constant to buildFaceValueField. I could drop them and pass the constants from wherever the form is put together, but the named methods let that code stay untouched, and they keep the two bounds readable as separate fields. Both bounds still come out as constrained_string, not required, with a regex built from the same userCurrency. The regex is still computed once per field, as it is now.

I leave the rest of the two list builders alone. Each still creates its own items list, fills it and assigns it to field.items, and folding that together as well would need a common view of Currency and Country that these lines do not offer. LoadRequestEventFormFieldsInteractor calls build(currencies, countries) and returns the result, so it needs no change: every method I touch or introduce is private, and the contents of the fields do not move.

A test should pin down the results rather than the helpers. It should check that the currency items keep input order with the right text and value and that only the matching code is marked, that a user currency absent from the list marks none, and that a country code differing only in case marks none. A currency entry with a null code is worth including, because that is the case a careless merge would break. For the bounds, it should assert that both are optional and carry equal regexes while keeping their own names.

@@ -107,24 +107,25 @@
         final List<FieldItem> items = new ArrayList<>();
 
         for (final Currency currency : currencies) {
-            final FieldItem item = new FieldItem();
-            item.text = currency.name;
-            item.value = currency.code;
-
             // Marks the user's currency as default by code. If the user's currency came from the
             // fallback and is not in the list, no item is marked.
-            if (userCurrency.code.equals(currency.code)) {
-                item.isDefault = true;
-            }
-
-            items.add(item);
+            final boolean isDefault = userCurrency.code.equals(currency.code);
+            items.add(buildFieldItem(currency.name, currency.code, isDefault));
         }
         field.items = items;
         return field;
     }
 
     private Field buildFaceValueMinField(final Currency userCurrency) {
-        final Field field = buildField(RES_NAME_FACE_VALUE_MIN, Field.Type.constrained_string);
+        return buildFaceValueField(RES_NAME_FACE_VALUE_MIN, userCurrency);
+    }
+
+    private Field buildFaceValueMaxField(final Currency userCurrency) {
+        return buildFaceValueField(RES_NAME_FACE_VALUE_MAX, userCurrency);
+    }
+
+    private Field buildFaceValueField(final String fieldName, final Currency userCurrency) {
+        final Field field = buildField(fieldName, Field.Type.constrained_string);
         field.required = false;
         // Min and max share one regex built from the user's currency, not from whichever currency
         // is picked in the list field.
@@ -132,13 +133,6 @@
         return field;
     }
 
-    private Field buildFaceValueMaxField(final Currency userCurrency) {
-        final Field field = buildField(RES_NAME_FACE_VALUE_MAX, Field.Type.constrained_string);
-        field.required = false;
-        field.regex = TextUtils.buildMoneyFieldRegex(userCurrency);
-        return field;
-    }
-
     private Field buildEventUrlField() {
         return buildField(RES_NAME_EVENT_URL, Field.Type.string);
     }
@@ -161,21 +155,27 @@
         final String userCountryCode = resources.getString("USER_COUNTRY_CODE", Country.getCountry().countryCode);
 
         for (final Country country : countries) {
-            final FieldItem item = new FieldItem();
-            item.text = country.name;
-            item.value = country.countryCode;
-
             // Exact, case-sensitive comparison, unlike LocalEventFilterSpec; a code that differs
             // only in case marks no item as default.
-            if (country.countryCode.equals(userCountryCode)) {
-                item.isDefault = true;
-            }
-
-            items.add(item);
+            final boolean isDefault = country.countryCode.equals(userCountryCode);
+            items.add(buildFieldItem(country.name, country.countryCode, isDefault));
         }
         field.items = items;
 
         return field;
+    }
+
+    /**
+     * Writes isDefault only when it is true; other items keep the initial value from FieldItem.
+     */
+    private FieldItem buildFieldItem(final String text, final String value, final boolean isDefault) {
+        final FieldItem item = new FieldItem();
+        item.text = text;
+        item.value = value;
+        if (isDefault) {
+            item.isDefault = true;
+        }
+        return item;
     }
 
     /**
